A menu row cannot say what it is. Whether it is a group divider, a switch row, a row that opens a URI or just text has to be pieced together by each reader from the divider flag, the URI and a switch mode whose meanings, 1 on, 2 off and 0 none, exist only in a comment. Let a row report its kind, with a fixed order when several apply, and let callers read and set its switch without raw numbers. Existing accessors, defaults and stored values must stay as they are, so that current screens behave the same.

The row class holds everything a screen needs, but it holds it as loose fields. The comment at the top is candid about this: every field has a setter, and nothing is checked or derived. That is fine for a title or an icon. It is less fine for the three fields that together decide how a row behaves, namely divider, switchMode and uri, because their combined meaning is left to whoever reads them.

The weakest spot is switchMode. It is a plain int, and the only place that explains all three values is the class comment, which says 1 is on, 2 is off and 0 is none. No name in the code carries those meanings. The numbering is easy to get wrong as well, since off is 2 and not 0, so someone who treats the field like a boolean in int form removes the switch when they mean to turn it off.

The cost already shows in the program. The list adapter compares getSwitchMode() with 1 and with 2 to decide whether the switch view is visible, and it separately asks isDivider() before it shows a title. Any second screen that lists these rows has to repeat both tests and agree with the first about them.

I want the row to answer two questions itself: what kind of row it is, and what its switch is doing. For the first I add a small nested enum, Kind, with DIVIDER, SWITCH, LINK and PLAIN, and a method resolveKind() that works it out from the fields. For the second I add named constants for the three modes and three small helpers, hasSwitch(), hasSwitchOn() and turnSwitch(boolean).

The obvious alternative is to turn switchMode itself into an enum. That would read well, but getSwitchMode() returns an int that the adapter compares with 1 and 2, so the change would break callers for no gain in behaviour. Constants with the same values 1, 2 and 0 keep every existing comparison true and still give new code a name to use.

Another alternative is to store the kind in a field of its own with a setter. I reject that because it could disagree with the fields it summarises: a row built as a link and later marked as a divider would need two calls to stay consistent. Working the answer out on each call costs a few comparisons and cannot go stale, whatever order the setters are called in.

The order of the tests matters, since nothing stops one row from having all three properties. Divider comes first, because a divider only separates groups, and the adapter already drops the title of such a row. Switch comes before link, because a visible switch is what the user sees and operates, while the URI remains readable through its getter. Only then does a URI make the row a link, and whatever is left is plain.

Take a row with switchMode 2, a non-empty URI and divider false. Today a reader gets the number 2, the URI string and false, and has to know that 2 means a switch in the off position. With the new methods the same row gives Kind.SWITCH from resolveKind(), true from hasSwitch() and false from hasSwitchOn(), while getSwitchMode() still returns 2. If setDivider(true) is then called, resolveKind() gives Kind.DIVIDER, and the mode and the URI are untouched.

Now take a freshly constructed row. Its mode is 0, its URI is null and its divider flag is false, so resolveKind() gives Kind.PLAIN. An empty URI also gives PLAIN, since there is nothing to open. A mode outside the three, say 5, is still stored as given by setSwitchMode, and hasSwitch() answers false for it, which matches the adapter: it shows the switch for 1 and 2 and hides it for anything else.

PLAIN needs a careful description, because it must not be read as a row that ignores taps. The presenters in this program also pick up a row's tag or icon, probably to decide what a tap does, so a row without a URI may well be active. I say so in the comment on that value. For the same reason I do not offer a method that claims to know whether a row is clickable; the row does not hold enough to answer that honestly.

There is one deliberate wrinkle: hasSwitch() looks at switchMode alone and ignores the divider flag. A row that is a divider and has mode 1 therefore answers true there, although its kind is DIVIDER. That keeps the helper equivalent to the visibility test the adapter makes now, so that test can be replaced later without altering what is drawn. The comment points readers to resolveKind() when dividers can occur.

turnSwitch(boolean) stores 1 for true and 2 for false. On a row that had no switch it gives it one, which is what code filling in a fresh row wants: it usually holds a boolean and would otherwise have to write the conversion out. Taking a switch away again stays with setSwitchMode and the named zero value. I considered making the method do nothing on a row without a switch, but a silent no-op would be harder to notice than a switch that appears.

I keep the new method names away from the get and is pattern. If some tool copies or serialises these rows by their accessors, a getKind or isSwitchOn would show up as an extra property, and a matching setter could overwrite the mode. I doubt rows are used that way, and it still has to be checked, but the names cost nothing. The comments need care too: the claim that nothing is derived stops being true, and the bare numbers in the class comment give way to the constants.

A test should pin the constant values 0, 1 and 2, since callers compare against raw numbers. It should then cover the kind for each field alone, for divider combined with mode 1 and a URI, for a switch combined with a URI, and for null and empty URIs. Finally it should check that turnSwitch(true) and turnSwitch(false) leave getSwitchMode() at 1 and 2, also when starting from 0, and that mode 5 counts as no switch.

@@ -2,16 +2,46 @@
  * Holds one row ready to be shown. Unlike IMenuBean, its subtitle is a CharSequence and a tap
  * leads to a URI rather than to a target and click flag. getData returns the entry the row came
  * from, so that entry's tag, target and click stay reachable from the row. Every field has a
- * setter, and nothing here is checked or derived.
+ * setter, and each setter stores its argument as given. The kind of row these fields add up to is
+ * worked out by resolveKind on every call and never stored.
  */
 package com.syteno.stencil.bean;
 
 /**
  * One row of a menu list as a screen shows it: title, subtitle (styled text), icon, the URI a tap
- * opens, a switch (switchMode 1 on, 2 off, 0 none), a red dot, a divider row between groups, and
+ * opens, a switch (see the SWITCH constants), a red dot, a divider row between groups, and
  * the IMenuBean it was made from.
  */
 public class MenuBean {
+    /**
+     * The values of switchMode: no switch (the default), switch on, switch off.
+     */
+    public static final int SWITCH_NONE = 0;
+    public static final int SWITCH_ON = 1;
+    public static final int SWITCH_OFF = 2;
+
+    /**
+     * What a row is to the screen that lists it.
+     */
+    public enum Kind {
+        /**
+         * Only separates two groups; its other fields do not count.
+         */
+        DIVIDER,
+        /**
+         * Carries a switch, on or off.
+         */
+        SWITCH,
+        /**
+         * Has a URI to open and no switch.
+         */
+        LINK,
+        /**
+         * None of the above. A tap may still be handled by tag or icon.
+         */
+        PLAIN
+    }
+
     private String title;
     /**
      * A CharSequence rather than a String, so styled text is stored as given.
@@ -20,14 +50,20 @@
     private int subTitleColor;
     private String icon;
     private int iconResId;
+    /**
+     * Null or empty when a tap opens nothing by URI.
+     */
     private String uri;
     private String eventName;
     private String tag;
     /**
-     * Stored as an int; the default 0 leaves the row without a switch.
+     * One of the SWITCH constants; any other value counts as no switch.
      */
     private int switchMode;
     private boolean needShowRedDot;
+    /**
+     * Takes precedence over switchMode and uri in resolveKind.
+     */
     private boolean divider;
     /**
      * The entry this row was built from; null unless setData is called.
@@ -98,6 +134,9 @@
         this.tag = tag;
     }
 
+    /**
+     * The mode exactly as it was set; hasSwitch and hasSwitchOn interpret it.
+     */
     public int getSwitchMode() {
         return switchMode;
     }
@@ -106,6 +145,24 @@
         this.switchMode = switchMode;
     }
 
+    /**
+     * Looks at switchMode alone; where dividers can occur, ask resolveKind instead.
+     */
+    public boolean hasSwitch() {
+        return switchMode == SWITCH_ON || switchMode == SWITCH_OFF;
+    }
+
+    public boolean hasSwitchOn() {
+        return switchMode == SWITCH_ON;
+    }
+
+    /**
+     * Puts the switch in the given position, giving the row a switch if it had none.
+     */
+    public void turnSwitch(boolean on) {
+        switchMode = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public boolean isNeedShowRedDot() {
         return needShowRedDot;
     }
@@ -118,6 +175,9 @@
         return divider;
     }
 
+    /**
+     * Leaves the other fields as they are, even though a divider does not use them.
+     */
     public void setDivider(boolean divider) {
         this.divider = divider;
     }
@@ -129,4 +189,18 @@
     public void setData(IMenuBean data) {
         this.data = data;
     }
+
+    /**
+     * Tells what kind of row the current fields make. When several apply, a divider comes before
+     * a switch, and a switch before a link.
+     */
+    public Kind resolveKind() {
+        if (divider) {
+            return Kind.DIVIDER;
+        }
+        if (hasSwitch()) {
+            return Kind.SWITCH;
+        }
+        return uri != null && uri.length() > 0 ? Kind.LINK : Kind.PLAIN;
+    }
 }
